The Windows credential storage can only read the legacy key pairs from the Credential Manager. Nothing can write a key pair back or remove one, so the account can never be updated or cleaned up on that machine. The enterprise-mode flag passed to the constructor is accepted and then thrown away, even though its comment says it decides how credentials are persisted. We want to be able to save a key pair, in the same layout that reading expects, and to delete one. Enterprise mode should decide how far a saved credential persists.

Right now `getCredentials` is the whole behaviour of the class. It calls `CredRead` on the generic credential `hinac2/<hinId>`. It reads the public key from the wide-string `UserName` and decodes the private key from `CredentialBlob` as UTF-8, using `CredentialBlobSize` bytes. On systems other than Windows it returns empty. The constructor takes `enterpriseModeEnabled` and does nothing with it. Its comment already says the mode only matters when credentials are written. The gap is therefore on the write side: the class has nothing that writes, so the flag has nowhere to go. A key pair stored by this client can never be replaced or removed through this class.

I want two public operations next to the read. `storeCredentials(hinId, publicKey, privateKey)` writes the credential. `deleteCredentials(hinId)` removes it. Both return a boolean in the same spirit as the read: on failure they log a warning with `Native.getLastError()` and report false instead of throwing. Outside Windows they return false, matching the empty result of the read. They are not overrides. I don't know whether the shared storage interface declares writing at all, so adding to it is a question for later. For the same reason I take the public and private key as strings rather than a `Credentials` object, whose accessors I'd only be guessing at.

The layout that gets written has to be exactly the one the read understands: target `"hinac2/" + hinId`, type `CRED_TYPE_GENERIC`, public key as the wide-string user name, and the private key encoded as UTF-8 bytes in the blob with `CredentialBlobSize` set to the byte count. Saved data already depends on this format, so nothing about it changes. Reading stays exactly as it is.

For the persistence level, `CREDENTIALW.Persist` takes `CRED_PERSIST_LOCAL_MACHINE` (2) or `CRED_PERSIST_ENTERPRISE` (3). Enterprise persistence lets the credential roam with a domain profile, which is what an enterprise mode should mean. Otherwise the credential stays on the local machine. I work this out once in the constructor and keep it in a final `persist` field, so the flag finally has an effect. The constructor signature stays, so `new WindowsCredentialStorage(enterpriseModeEnabled)` keeps compiling and behaves the same for reading.

On the native side, `CredApi` gains `CredWrite(Credential credential, int flags)` and `CredDelete(String targetName, int type, int flags)`. The library is loaded with `W32APIOptions.UNICODE_OPTIONS`, so these resolve to the W variants and `String` arguments go out as wide strings, just as they already do for `CredRead`. A `Structure` passed as a parameter goes by reference and is written to native memory automatically before the call, which matches `PCREDENTIALW`. `Credential` so far only has a constructor that wraps a native pointer and reads it. Writing needs a fresh structure, so I add a no-argument constructor with the same package-private visibility.

The structure holds `Pointer` fields for the strings rather than `WString`. So I allocate each string myself in a `Memory` block of `(length + 1) * Native.WCHAR_SIZE` bytes and fill it with `setWideString`, which includes the terminator. A small private helper does that for the target and the user name. The blob is copied into a `Memory` of exactly `secret.length` bytes. `Memory` refuses a size of zero, so an empty private key gets a null blob pointer and a size of 0. A size of 0 is also what the read would turn back into an empty string. The `Memory` objects are reachable through the structure's fields for the whole call, so they are not freed too early. The `LastWritten` FILETIME and the unused pointers stay zero, which `CredWrite` ignores or fills in itself. This needs the `com.sun.jna.Memory` import, which belongs to the JNA that the file already uses.

I considered leaving the flag unused and documenting it as reserved. But the comment already promises an effect on writes, and keeping a write path and its persistence choice in separate places would only let them drift apart. Another option is a single "replace" that deletes and then writes. `CredWrite` already overwrites an existing credential with the same target and type, though, so a separate delete is only needed for real removal. Deleting a target that does not exist makes `CredDelete` fail. I report that as false with the logged error rather than treating it specially, which matches how `getCredentials` handles a missing entry.

An example: `storeCredentials("abc", "pub", "priv")` today has nothing to call. With the new lines it writes `hinac2/abc` with user name `pub`, a 4-byte blob `priv`, and `Persist` 2, or 3 when built with enterprise mode. A following `getCredentials("abc")` then yields the pair `pub`/`priv`. `storeCredentials("abc", "pub", "")` writes a blob size of 0 with no blob pointer, and reading it back gives an empty private key. A private key with non-ASCII characters takes more bytes than characters. Because the size comes from the encoded bytes, the read decodes it exactly.

A test on Windows should do a round trip: store, read back, delete, and then check that the read is empty and a second delete returns false. Cases worth pinning down are an empty private key, a multibyte key, and overwriting an existing entry. Off Windows, both new methods should return false without touching the native library. The class comment should now say that the class reads and writes these pairs. Callers that only read notice no difference.

@@ -4,6 +4,7 @@
 import ch.hin.hinac2.identity.Credentials;
 import ch.hin.hinac2.utils.OSHelper;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
@@ -19,19 +20,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the legacy key pairs from the Windows Credential Manager: the generic credential
+ * Reads and writes the legacy key pairs in the Windows Credential Manager: the generic credential
  * {@code hinac2/<hinId>} holds the public key as its user name and the private key (UTF-8) as its
- * secret. Other systems have no such store and find nothing.
+ * secret. Other systems have no such store, find nothing and store nothing.
  */
 public class WindowsCredentialStorage implements CredentialStorage {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsCredentialStorage.class);
     private static final int CRED_TYPE_GENERIC = 1;
+    private static final int CRED_PERSIST_LOCAL_MACHINE = 2;
+    private static final int CRED_PERSIST_ENTERPRISE = 3;
+
+    private final int persist;
 
     /**
-     * The enterprise mode only changes how credentials are persisted when written; reading is the same.
+     * The enterprise mode only changes how credentials are persisted when written: they roam with the
+     * enterprise profile instead of staying on the local machine. Reading is the same.
      */
     public WindowsCredentialStorage(boolean enterpriseModeEnabled) {
+        this.persist = enterpriseModeEnabled ? CRED_PERSIST_ENTERPRISE : CRED_PERSIST_LOCAL_MACHINE;
     }
 
     @Override
@@ -55,12 +62,63 @@
     }
 
     /**
+     * Writes the key pair of {@code hinId} as the generic credential {@code hinac2/<hinId>}, replacing an
+     * existing one. Returns whether the Credential Manager accepted it.
+     */
+    public boolean storeCredentials(String hinId, String publicKey, String privateKey) {
+        if (!OSHelper.isWindows()) {
+            return false;
+        }
+        byte[] secret = privateKey.getBytes(StandardCharsets.UTF_8);
+        Credential credential = new Credential();
+        credential.Type = CRED_TYPE_GENERIC;
+        credential.TargetName = wideString("hinac2/" + hinId);
+        credential.UserName = wideString(publicKey);
+        credential.CredentialBlobSize = secret.length;
+        if (secret.length > 0) {
+            Memory blob = new Memory(secret.length);
+            blob.write(0, secret, 0, secret.length);
+            credential.CredentialBlob = blob;
+        }
+        credential.Persist = persist;
+        if (!CredApi.INSTANCE.CredWrite(credential, 0)) {
+            LOGGER.warn("Could not store credentials for {}: error {}", hinId, Native.getLastError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the generic credential {@code hinac2/<hinId>}. Returns whether there was one to remove.
+     */
+    public boolean deleteCredentials(String hinId) {
+        if (!OSHelper.isWindows()) {
+            return false;
+        }
+        if (!CredApi.INSTANCE.CredDelete("hinac2/" + hinId, CRED_TYPE_GENERIC, 0)) {
+            LOGGER.warn("Could not delete credentials for {}: error {}", hinId, Native.getLastError());
+            return false;
+        }
+        return true;
+    }
+
+    private static Memory wideString(String value) {
+        Memory memory = new Memory((value.length() + 1L) * Native.WCHAR_SIZE);
+        memory.setWideString(0, value);
+        return memory;
+    }
+
+    /**
      * The Credential Manager calls of advapi32, which jna-platform does not map.
      */
     public interface CredApi extends StdCallLibrary {
         CredApi INSTANCE = Native.load("Advapi32", CredApi.class, W32APIOptions.UNICODE_OPTIONS);
 
         boolean CredRead(String targetName, int type, int flags, PointerByReference credential);
+
+        boolean CredWrite(Credential credential, int flags);
+
+        boolean CredDelete(String targetName, int type, int flags);
 
         void CredFree(Pointer buffer);
     }
@@ -84,6 +142,10 @@
         public Pointer TargetAlias;
         public Pointer UserName;
 
+        Credential() {
+            super();
+        }
+
         Credential(Pointer pointer) {
             super(pointer);
             read();
